The trade panel only lets the player flip between its two options with the navigation keys. Nothing outside the panel can ask which option is currently active, and nothing can pick one directly. Code that opens the panel cannot start it on the second option, and code that acts on the choice has to reach into the dialogs' flags. A caller should be able to read the active option, select either option directly and open the panel with a chosen option already active. Each of these should keep GameScreen's selectedText in step, exactly as a key press does.

Today the only way the active option of this panel changes is inside update. When Game3 reports key code 2 or 8 as pressed, update looks at firstOption.active. If it is set, update clears it, sets secondOption.active and copies secondOption.text into GameScreen.getInstance().selectedText. Otherwise it does the reverse for the first option. After that both dialogs are ticked. The selection is never stored anywhere of its own. It lives only in the two dialogs' active flags, plus the copy of the chosen text in selectedText.

That makes the panel closed to the rest of the program. A screen that builds it has no way to start on the second option. A confirm handler that wants to know what the player picked has to read firstOption.active and secondOption.active itself, and both dialogs are private fields of this class. If some other code did set a dialog's flag directly, it would also have to remember to update selectedText, or the two would drift apart. The missing piece is a small public surface on the panel that reads and sets the selection and keeps selectedText consistent.

I want one method that performs a selection: set the chosen dialog active, clear the other, and copy the chosen dialog's text into selectedText. The two branches of update already do exactly this. So I will move that work into the new method and have update call it with the second option when the first is active, and with the first option otherwise. The order of assignments in each branch stays as it is today: the first option's flag, then the second's, then selectedText. A key press therefore changes the same state in the same sequence as before.

To name the options I add three public int constants: first as 0, second as 1, and "none" as -1. The selection method accepts only the first two. For any other index it changes nothing and returns false, and it returns true when it did select. I prefer refusing unknown indices over clamping them to the first option. A caller passing a bad value would otherwise silently move the highlight and overwrite selectedText, and that is harder to notice than a false return.

The read side returns the first constant when firstOption.active is set, the second when only secondOption.active is set, and the none constant when neither is. The header comment says the key checks keep at most one option active. If both flags were ever set by outside code, the reader reports the first. That matches update, which, once a key press is seen, also tests the first option's flag before anything else. Next to it I add a convenience that returns the active Dialog itself, or null when neither is active. That way a caller that needs the dialog's own text or state does not have to map the index back.

For opening the panel on a chosen option, I add a four-argument constructor. It delegates to the existing three-argument one and then runs the selection with the given index. The existing constructor is untouched, so every present call site still compiles and behaves the same: both dialogs keep whatever active flags they arrived with, and selectedText is not touched at construction. With the new constructor, an unknown index such as -1 is simply rejected by the selection method. The dialogs then keep their incoming flags, just as with the old constructor. Selecting during construction calls GameScreen.getInstance(), as update already does. Whether the screen instance is always ready that early still has to be checked by whoever uses the new constructor. Panels are probably built while a screen is live, so I expect it to be fine.

I considered letting key codes other than 2 and 8 pick an option directly. That would change input behaviour, and nothing in these lines says what other codes mean, so I keep the keys exactly as they are. I also considered storing an index field alongside the flags. That would create a second source of truth that setState's forwarding into the dialogs could get out of step with. Deriving the index from the flags each time avoids that.

Take an example where the first option is active and key 2 is pressed. Today update clears firstOption.active, sets secondOption.active and puts secondOption.text into selectedText. With the change, update calls the selection method with index 1, which performs those same three assignments in the same order. Reading the active option afterwards gives 1, and the active dialog accessor returns secondOption.

For a second case, both flags are false and key 8 is pressed. Today the else branch makes the first option active and copies its text. With the change, firstOption.active is false, so update selects index 0 and the outcome is identical. Before that key press, the new reader would have returned -1 and the dialog accessor null. A direct call selecting index 5 returns false and leaves both flags and selectedText exactly as they were.

The comment inside update currently explains that an inactive first option leads to the first becoming active. That is still true, because update still branches on firstOption.active. I reword it slightly to say the branch picks which option to select. The class header comment gains a sentence saying callers can read and set the active option, with selectedText kept in step. Each new public member gets a short doc comment stating what it accepts and returns. The file's brace style, final methods and var_ parameter names carry over.

The rest of the class keeps its behaviour. setState still forwards the key to both dialogs. The constructor I add only chains to the old one. No string table, label or drawing code is involved, and no name that other code may already use is renamed or changed in signature.

A test should pin down several things. Selecting index 0 or 1 sets exactly one flag and writes that dialog's text into selectedText. Any other index returns false and leaves all three values untouched. The reader gives -1 with both flags false and 0 with both true. A simulated key press from each starting state ends in the same flags and selectedText as before. The four-argument constructor with index 1 leaves the second dialog active, and with -1 leaves the incoming flags alone.

@@ -1,7 +1,9 @@
 /*
  * Panel with two option dialogs, of which the code's key checks keep at most one active. update
  * swaps the active option when key code 2 or 8 is pressed and copies that option's text into
- * GameScreen's selectedText. It then ticks both options. setState forwards a key value to both
+ * GameScreen's selectedText. It then ticks both options. Callers can also read which option is
+ * active and select one directly, which updates selectedText the same way a key press does.
+ * setState forwards a key value to both
  * options, and draw paints two labels from a string table filled when the class loads, followed by
  * both options.
  */
@@ -17,6 +19,13 @@
     private final Dialog secondOption;
     private static String[] stringTable;
 
+    /** Reported when neither option is active. */
+    public static final int OPTION_NONE = -1;
+    /** Index of the first option. */
+    public static final int OPTION_FIRST = 0;
+    /** Index of the second option. */
+    public static final int OPTION_SECOND = 1;
+
     static {
         Static.regClass(284);
         cinitclone();
@@ -27,22 +36,76 @@
         this.secondOption = var_opt1;
     }
 
+    /**
+     * Same as the three-argument constructor, then selects the given option as selectOption does.
+     * An unknown index leaves the options' active flags as the dialogs arrived.
+     */
+    public TradeHandler(GameWorld var_d, Dialog var_opt0, Dialog var_opt1, int var_initial) {
+        this(var_d, var_opt0, var_opt1);
+        this.selectOption(var_initial);
+    }
+
     public final void update() {
-        // If neither option is active, the first one becomes active, because only an active first
-        // option leads to the swap.
+        // If neither option is active, the first one is selected, because only an active first
+        // option leads to selecting the second.
         if (Game3.isKeyPressed(2) || Game3.isKeyPressed(8)) {
             if (this.firstOption.active) {
-                this.firstOption.active = false;
-                this.secondOption.active = true;
-                GameScreen.getInstance().selectedText = this.secondOption.text;
+                this.selectOption(OPTION_SECOND);
             } else {
-                this.firstOption.active = true;
-                this.secondOption.active = false;
-                GameScreen.getInstance().selectedText = this.firstOption.text;
+                this.selectOption(OPTION_FIRST);
             }
         }
         this.firstOption.tick();
         this.secondOption.tick();
+    }
+
+    /**
+     * Makes the given option the active one and copies its text into GameScreen's selectedText,
+     * exactly as a key press in update does. Only OPTION_FIRST and OPTION_SECOND are accepted; any
+     * other index leaves both options and selectedText untouched and returns false.
+     */
+    public final boolean selectOption(int var_index) {
+        if (var_index == OPTION_FIRST) {
+            this.firstOption.active = true;
+            this.secondOption.active = false;
+            GameScreen.getInstance().selectedText = this.firstOption.text;
+            return true;
+        }
+        if (var_index == OPTION_SECOND) {
+            this.firstOption.active = false;
+            this.secondOption.active = true;
+            GameScreen.getInstance().selectedText = this.secondOption.text;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns OPTION_FIRST or OPTION_SECOND for the active option, or OPTION_NONE when neither is
+     * active. If both are active, the first wins, matching the check in update.
+     */
+    public final int getActiveOption() {
+        if (this.firstOption.active) {
+            return OPTION_FIRST;
+        }
+        if (this.secondOption.active) {
+            return OPTION_SECOND;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Returns the active option's dialog, or null when neither option is active.
+     */
+    public final Dialog getActiveDialog() {
+        switch (this.getActiveOption()) {
+            case OPTION_FIRST:
+                return this.firstOption;
+            case OPTION_SECOND:
+                return this.secondOption;
+            default:
+                return null;
+        }
     }
 
     public final void setState(int var_state) {
